Status registration for a map only ever covers chassis, daughter cards and network elements, because those three entity types are fixed in code. Sites that want status for other node types, or want fewer registrations on large maps, have no way to change this. Let the eligible types be set through a status property, keeping today's three types as the default.

Right now `run` walks the snapshot of nodes and skips any node whose `getType()` differs from all three of `ENTITYTYPE_CHASSIS` (1), `ENTITYTYPE_DAUGHTERCARD` (8) and `ENTITYTYPE_NETWORKELEMENT` (100). The set is wired into one three-way condition. Nothing else in the class decides which node types get a status filter, so this condition is the only place to change. The class already reads two status properties, `map.maxnodes` and `globalfilter`, through `PropertiesService.getStatusProperty`. A third property, `map.entitytypes`, holding a comma-separated list fits the way the class is already configured.

I want to read and parse the property once, in the constructor, and keep the result as an `int[]` field next to `m_Nodes`. The constructor already takes a fixed snapshot of the graph there. `run` then asks a small `isEligibleType` helper instead of testing the three constants inline. I leave the constants in place and use them as the fallback list, so the defaults still sit in one spot and keep their names. Parsing inside `run` for every node would redo the same work in a loop. Reading the property in `createEntities` would change that method's early-exit logic, and it does not need to change.

Parsing has to be forgiving, because a typo in a properties file should not turn off status for the whole map. Each entry is trimmed and parsed with `Integer.valueOf`. Entries that throw `NumberFormatException` are skipped. If the property is missing, empty or has no valid number, the helper returns the three default types, so an unconfigured installation registers exactly what it does today. An empty string splits into a single empty entry, which fails to parse, so it falls back to the defaults too. Duplicate entries do no harm. The membership check just finds the first match. I keep the file's raw-collection, pre-generics style and use `String.split`, so no new import is needed.

Some examples. With no `map.entitytypes` set, a node of type 8 is registered and a node of type 5 is skipped, both today and after the change. With `map.entitytypes=1, 5` the type-5 node now gets a filter such as "(NmosObjInst = 42)" in main-node mode. Type-8 and type-100 nodes are now skipped. With `map.entitytypes=abc` every entry is invalid, so types 1, 8 and 100 apply again. The loop still breaks when `m_Graph.getNode` no longer returns the same node, and the filter text and the `registerEntity` call are untouched.

The comment above the constants says only those three types are registered, which will no longer be true, so I reword it to describe them as the defaults. A test should check that the default list applies when the property is absent or malformed, that a custom list both adds and removes types, and that whitespace around entries is accepted.

@@ -20,7 +20,8 @@
 public class ClientTopoGraphEntityCreator extends Thread {
 
   /**
-   * Only nodes of these three types are registered; run skips every other node.
+   * Default entity types, used when the "map.entitytypes" status property is unset or holds no
+   * valid number; run skips every node whose type is not in the effective list.
    */
   private static final int ENTITYTYPE_CHASSIS = 1;
   private static final int ENTITYTYPE_DAUGHTERCARD = 8;
@@ -36,6 +37,10 @@
    * Snapshot of the graph's nodes taken at construction.
    */
   private List m_Nodes = null;
+  /**
+   * Entity types eligible for registration, read once at construction.
+   */
+  private int[] m_EntityTypes = null;
   
   /** 
    * Static creator method
@@ -63,6 +68,43 @@
     for(Iterator it = graph.nodes(); it.hasNext(); ) {
       m_Nodes.add(it.next());
     }
+    m_EntityTypes = parseEntityTypes(props.getStatusProperty("map.entitytypes"));
+  }
+
+  /**
+   * Parses a comma-separated list of entity types such as "1,8,100". Entries that are not numbers
+   * are ignored; if none remain, the three default types are used.
+   */
+  private static int[] parseEntityTypes(String value) {
+    List types = new ArrayList();
+    if(value != null) {
+      String[] parts = value.split(",");
+      for(int i = 0; i < parts.length; i++) {
+        try {
+          types.add(Integer.valueOf(parts[i].trim()));
+        }
+        catch(NumberFormatException e) {
+          // Ignore entries that are not numbers.
+        }
+      }
+    }
+    if(types.isEmpty()) {
+      return new int[] { ENTITYTYPE_CHASSIS, ENTITYTYPE_DAUGHTERCARD, ENTITYTYPE_NETWORKELEMENT };
+    }
+    int[] result = new int[types.size()];
+    for(int i = 0; i < result.length; i++) {
+      result[i] = ((Integer)types.get(i)).intValue();
+    }
+    return result;
+  }
+
+  private boolean isEligibleType(int type) {
+    for(int i = 0; i < m_EntityTypes.length; i++) {
+      if(m_EntityTypes[i] == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void run() {
@@ -77,9 +119,7 @@
         if(m_Graph.getNode(node.getObjectId()) != node) {
           break;
         }
-        if(node.getType() != ENTITYTYPE_CHASSIS &&
-           node.getType() != ENTITYTYPE_DAUGHTERCARD &&
-           node.getType() != ENTITYTYPE_NETWORKELEMENT) {
+        if(!isEligibleType(node.getType())) {
           continue;
         }
         StringBuffer filter = new StringBuffer();
